The three tests each pin down only a few points in the middle of each helper's behaviour, and the edges are left open. Hex parsing is checked against a single bad letter. Segment lookup is checked on one layout, at only one of its two inner boundaries. Path cases never chain several ".." segments. Line reading never meets a lone carriage return, a multi-byte character or a line that crosses a segment. Only one entry of the digit table is checked. Cover these edges so that an off-by-one or a range slip in any of the helpers fails a test.

Today the hex test checks '7', 'b', 'F' and a single rejected letter, 'g'. That is not enough to catch the usual mistake in a digit parser, which is an off-by-one in one of the three ranges. The characters just outside each range are '/' before '0', ':' after '9', '@' before 'A', 'G' after 'F' and '`' before 'a'. A range written with the wrong bound would accept one of them, and no current assertion would notice. I want all five rejected with IllegalArgumentException, the same exception the 'g' case already expects. I also want a sweep over all sixteen digits in both cases, checking that each reads back to its index. I build the upper case form with Character.toUpperCase from a lower case literal string so that the expected values are not copied by hand.

The segment lookup is checked on a 20000-byte buffer. The existing comment says this fills segments of 8192, 8192 and 3616 bytes. The test pins 0, 8191, 8192 and 19999, so the boundary between the first and second segment is covered but the boundary between the second and third is not. A binary search over the segment directory can get one comparison right and the other wrong. So I add 16383, which should map to 1, and 16384, which should map to 2. Both follow from the stated segment sizes.

I also want a layout where the last segment holds a single byte. Writing 8193 zero bytes into a fresh buffer should give segments of 8192 and 1. That puts index 8192 alone in segment 1 and 8191 at the end of segment 0. This is the case where a search that compares against the wrong end of the directory entry slips. I keep the cast to SegmentedByteString as the existing test does, since the buffer still spans two segments.

For paths, the existing cases cancel at most one ".." at a time. The interesting behaviour is a run of them. Resolving "../../c" against "a" with normalize on should cancel "a" and then keep the second ".." in front, giving "../c". Resolving "b/../../c" against "a" should give plain "c", because each ".." has a name to cancel. With normalize off, the same join keeps everything as written, "a/../../c", which matches how the existing "a/b/../c" case behaves.

On the absolute side, resolving "../../c" against "/a" should give "/c". The first ".." cancels "a" and the second is swallowed at the root, just as the existing "/.." case does. Normalizing "/a/b/../../.." should end at "/". For a relative path, "a/../../../x" should keep two leading ".." segments and give "../../x". This pins down that a ".." following an earlier kept ".." is kept too, rather than cancelling it.

For separators, only the backslash and the rejection of 'x' are checked now. I add both valid inputs to toSeparator. The backslash should come back equal to PathUtil.BACKSLASH. The forward slash should equal ByteString.encodeUtf8("/"), which avoids naming any other constant from that class. For getRootSeparator I add "a/b", which has forward slashes only and should give "/". I also add "C:\\a", whose drive root and contained separator are both a backslash, so the answer does not depend on whether the root or the body is consulted first. I also add rootLength for the bare "/", which should be 1 like "/a".

Line reading is the part with the most room for silent errors. The current test only feeds "\r\n" and "\n" line ends. A new test method takes "a\rb\n\r\n". With the newline at index 3, the byte before it is 'b', so the '\r' inside the line must survive and the line must be "a\rb". The remaining "\r\n" with newline index 1 must give "" and consume both bytes, leaving the buffer exhausted.

Two more cases follow in the same method. "\u00e9\n" is three bytes, so its newline index is 2 and the line must decode to the single character. That shows the index counts bytes, not characters. Then I write 8191 'x' characters followed by "\r\n" into the emptied buffer. That should place the '\r' as the last byte of a full segment and the '\n' as the first byte of the next one. Reading with index 8192 must still spot the '\r' across the boundary and return exactly the 8191 x's, exhausting the buffer.

Finally, the digit table check grows from entry 11 to all sixteen entries against "0123456789abcdef". Each entry, cast to char, must also parse back through HexDigits.hexDigitToInt to its index. That ties the writing table and the reading parser together, so a case mismatch between them fails the test. Every existing assertion stays as it is. Only cases are added.

@@ -23,6 +23,16 @@
         assertEquals(11, HexDigits.hexDigitToInt('b'));
         assertEquals(15, HexDigits.hexDigitToInt('F'));
         assertThrows(IllegalArgumentException.class, () -> HexDigits.hexDigitToInt('g'));
+        // The characters just outside each digit range are rejected too.
+        for (char c : new char[] {'/', ':', '@', 'G', '`'}) {
+            assertThrows(IllegalArgumentException.class, () -> HexDigits.hexDigitToInt(c));
+        }
+        // Every digit in both cases reads back to its value.
+        for (int i = 0; i < 16; i++) {
+            char lower = "0123456789abcdef".charAt(i);
+            assertEquals(i, HexDigits.hexDigitToInt(lower));
+            assertEquals(i, HexDigits.hexDigitToInt(Character.toUpperCase(lower)));
+        }
 
         // 20000 bytes fill segments of 8192, 8192 and 3616 bytes.
         Buffer buffer = new Buffer().write(new byte[20000]);
@@ -33,7 +43,14 @@
         assertEquals(0, HexDigits.segmentIndexOf(bytes, 0));
         assertEquals(0, HexDigits.segmentIndexOf(bytes, 8191));
         assertEquals(1, HexDigits.segmentIndexOf(bytes, 8192));
+        assertEquals(1, HexDigits.segmentIndexOf(bytes, 16383));
+        assertEquals(2, HexDigits.segmentIndexOf(bytes, 16384));
         assertEquals(2, HexDigits.segmentIndexOf(bytes, 19999));
+
+        // 8193 bytes leave a single byte in the second segment.
+        SegmentedByteString oneOver = (SegmentedByteString) new Buffer().write(new byte[8193]).snapshot();
+        assertEquals(0, HexDigits.segmentIndexOf(oneOver, 8191));
+        assertEquals(1, HexDigits.segmentIndexOf(oneOver, 8192));
     }
 
     @Test
@@ -52,6 +69,15 @@
         // A drive letter path keeps its backslash separator. ".\" is dropped and "b\.." cancels
         // out.
         assertEquals("C:\\a", PathUtil.normalizePath(new Buffer().writeUtf8("C:\\a\\.\\b\\.."), true).toString());
+        // A ".." that runs out of names in a relative base is kept in front of the child.
+        assertEquals("../c", PathUtil.resolve(Path.get("a"), Path.get("../../c"), true).toString());
+        assertEquals("c", PathUtil.resolve(Path.get("a"), Path.get("b/../../c"), true).toString());
+        assertEquals("a/../../c", PathUtil.resolve(Path.get("a"), Path.get("../../c"), false).toString());
+        // An absolute base keeps its root however many ".." the child holds.
+        assertEquals("/c", PathUtil.resolve(Path.get("/a"), Path.get("../../c"), true).toString());
+        assertEquals("/", PathUtil.normalizePath(new Buffer().writeUtf8("/a/b/../../.."), true).toString());
+        // Runs of ".." past the start of a relative path all stay.
+        assertEquals("../../x", PathUtil.normalizePath(new Buffer().writeUtf8("a/../../../x"), true).toString());
 
         // The root length is 1 for "/", 3 for a drive root like "C:\", and 8 for a UNC root (two
         // backslashes plus "server"). A relative path gives -1.
@@ -62,6 +88,12 @@
         // A relative path has no root, so its separator is taken from the backslash it contains.
         assertEquals(PathUtil.BACKSLASH, PathUtil.getRootSeparator(new Path(ByteString.encodeUtf8("a\\b"))));
         assertThrows(IllegalArgumentException.class, () -> PathUtil.toSeparator((byte) 'x'));
+        assertEquals(PathUtil.BACKSLASH, PathUtil.toSeparator((byte) '\\'));
+        assertEquals(ByteString.encodeUtf8("/"), PathUtil.toSeparator((byte) '/'));
+        // A path with forward slashes only takes the forward slash, and a drive root its backslash.
+        assertEquals(ByteString.encodeUtf8("/"), PathUtil.getRootSeparator(Path.get("a/b")));
+        assertEquals(PathUtil.BACKSLASH, PathUtil.getRootSeparator(Path.get("C:\\a")));
+        assertEquals(1, PathUtil.rootLength(Path.get("/")));
     }
 
     @Test
@@ -76,5 +108,34 @@
         assertTrue(buffer.exhausted());
         // The digit table uses lower case, so entry 11 is 'b'.
         assertEquals('b', SourceReadUtil.hexDigitBytes[11]);
+        // Every entry matches its lower case digit and reads back to its index.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("0123456789abcdef".charAt(i), SourceReadUtil.hexDigitBytes[i]);
+            assertEquals(i, HexDigits.hexDigitToInt((char) SourceReadUtil.hexDigitBytes[i]));
+        }
+    }
+
+    @Test
+    public void readLineKeepsALoneCarriageReturnAndCrossesSegments() throws Exception {
+        // A '\r' that is not right before the newline stays in the line.
+        Buffer buffer = new Buffer().writeUtf8("a\rb\n\r\n");
+        assertEquals("a\rb", SourceReadUtil.readLine(3, buffer));
+        // A "\r\n" on its own gives an empty line and consumes both bytes.
+        assertEquals("", SourceReadUtil.readLine(1, buffer));
+        assertTrue(buffer.exhausted());
+
+        // The newline index counts bytes, not characters.
+        buffer.writeUtf8("\u00e9\n");
+        assertEquals("\u00e9", SourceReadUtil.readLine(2, buffer));
+
+        // 8191 bytes put the '\r' at the end of the first segment and the '\n' at the start of
+        // the next one.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 8191; i++) {
+            line.append('x');
+        }
+        buffer.writeUtf8(line + "\r\n");
+        assertEquals(line.toString(), SourceReadUtil.readLine(8192, buffer));
+        assertTrue(buffer.exhausted());
     }
 }
